When the call-end dialog's layout is inflated, each required child view is checked, so a layout mistake should fail with a message naming the view. That only works when a view is missing. If a view exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, a bare cast fails first. The resulting ClassCastException does not say which ID is at fault. Every failed check should name its ID. A view of the wrong type should say which class was found. A missing view should keep its current exception and message.

The inflation step in this dialog inflates dialog_call_end_pre without attaching it. It then walks a fixed chain of nested ifs, one for each required child ID. Before each check it stores the ID being checked in `i`. If a lookup fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. This is a good diagnostic, but it only covers a lookup that returns null.

Most of the checks do more than test for null. They cast first and compare afterwards, as in `((AppCompatTextView) ViewFinder.findChildViewById(R.id.age, view)) != null`. The cast runs before the comparison. If the view exists but is not an AppCompatTextView, the VM throws a ClassCastException right there. That exception names the two classes involved and says nothing about which view ID caused it. The carefully maintained `i` is never used, and the developer has to work out which of about twenty lookups failed.

This can happen in practice. Whether a `<TextView>` tag comes out as an AppCompatTextView depends on the inflater's factory. The inflater handed to this method probably comes from the hosting activity, and a plain inflater or a non-AppCompat context gives plain framework widgets. A layout change that swaps CardView for another container, or that turns label_container into something other than a LinearLayout, has the same effect. Only a wrong type produces the unhelpful failure, while a missing view produces the helpful one.

The fix is to treat "present but of the wrong type" as a failed check, just like "absent". Then the nested ifs fall through to the shared throw with `i` still naming the offending view. I will replace each cast-and-compare with an `instanceof` test against the same type. `instanceof` is false for null, so a missing view still fails exactly as before. It is also true for subclasses, which is exactly what the cast accepted. So the set of layouts that pass validation does not change at all. Only the way failures surface changes.

At the throw I need to tell the two failures apart. The five unchecked lookups (head_guide_line, top_bg and the no_photo spaces) still compare only against null, so they can reach the throw only when absent. For a typed check, I look up `i` once more. If something is there, it failed the type test. In that case I throw a ClassCastException whose message names the resource ID and the class that was actually found. If nothing is there, I throw the same NullPointerException with the same message text as today. This keeps the exception class for each case unchanged: a wrong type still surfaces as ClassCastException and a missing view still surfaces as NullPointerException. Anything that catches or classifies these errors keeps working.

I considered a helper that takes an ID and a Class and either returns the view or throws. That would let the pyramid collapse into a flat list. It is a much larger restructuring than this fix needs. The nesting is already the mechanism that makes `i` meaningful, and it works. Turning each condition into an `instanceof` keeps the shape, the order of checks and the "first failure wins" behaviour. The only new code is the branch that tells the two failures apart at the single exit.

Another option is to catch ClassCastException around the whole chain and rethrow it with `i`. That would also catch a ClassCastException thrown from inside `ViewFinder.findChildViewById` itself, if it ever threw one, and blame the wrong thing. Control flow by exception would also sit awkwardly next to the explicit if chain.

Here is one example. Say age is inflated as a plain TextView. Today the first condition throws ClassCastException from the cast, and the message mentions TextView and AppCompatTextView but no ID. With the new lines, `instanceof AppCompatTextView` is false, so control goes straight to the throw with `i` equal to R.id.age. The second lookup finds the TextView, and the ClassCastException reads "Required view with ID: …:id/age has unexpected type android.widget.TextView".

Here is a second example. Say wait_btn is absent but everything else is correct. Today and afterwards, every earlier check passes and `i` becomes R.id.wait_btn. The lookup returns null and `instanceof` is false. At the throw the second lookup returns null too, so the result is the same NullPointerException with "Missing required view with ID: " followed by the wait_btn resource name.

The cast on the root to ConstraintLayout for the PlaceholderBinding stays as it is. The root has no ID to report, and the surrounding comment already states that a wrong root type throws ClassCastException.

Several comments need mending. The class header says the inflation step checks that every required child view exists, and it now also checks the type. The comment about `i` describes falling through "when a lookup returns null", and the comment above the chain describes typed checks as casts. The comment on the throw says it is reached only for a missing view. Callers are unaffected: initViews and the code that fills `headImage`, `nameText`, `noPhotoExtraSpace` and the other fields run only after a successful inflation, and a successful inflation happens for exactly the same layouts as before.

A test should inflate a layout where one typed view, such as card_gender, is replaced by a plain FrameLayout. It should assert a ClassCastException whose message contains id/card_gender and the FrameLayout class name. A second case removes a view, such as top_bg, and asserts the unchanged NullPointerException text. A third case uses a subclass of an expected type and confirms that inflation still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when a call ends, on top of BaseBindingDialogFragment. inflateBinding
- * inflates the dialog_call_end_pre layout, checks that every required child view exists, and wraps
- * only the root in a PlaceholderBinding. initViews then looks the header, text, icon and photo
+ * inflates the dialog_call_end_pre layout, checks that every required child view exists and has
+ * the expected type, and wraps only the root in a PlaceholderBinding. initViews then looks the
+ * header, text, icon and photo
  * views up again by ID and stores them in public fields for other code to fill. It also bolds the
  * content text and the wait button, and gives the wait and exit buttons click handlers that each
  * receive this dialog and the code 1.
@@ -92,44 +93,45 @@
         // attachToRoot is false, so the view comes back detached and the caller decides where to
         // add it, while viewGroup still supplies the layout parameters.
         View view = layoutInflater.inflate(R.layout.dialog_call_end_pre, viewGroup, false);
-        // i always holds the ID being checked, so when a lookup returns null the nested ifs fall
-        // through to the throw with i naming the first missing view. For example, if card_gender
-        // is absent, age has already passed and i is R.id.card_gender.
+        // i always holds the ID being checked, so when a check fails the nested ifs fall through
+        // to the throw with i naming the first view that failed. For example, if card_gender is
+        // absent or is not a CardView, age has already passed and i is R.id.card_gender.
         int i = R.id.age;
-        // The checks run in a fixed order and stop at the first failure. Views checked only
-        // against null, without a cast (head_guide_line, top_bg and the no_photo spaces), may be
-        // of any view type.
-        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.age, view)) != null) {
+        // The checks run in a fixed order and stop at the first failure. A typed check fails when
+        // the view is missing or is not an instance of the expected type, since instanceof is
+        // false for null. Views checked only against null (head_guide_line, top_bg and the
+        // no_photo spaces) may be of any view type.
+        if (ViewFinder.findChildViewById(R.id.age, view) instanceof AppCompatTextView) {
             i = R.id.card_gender;
-            if (((CardView) ViewFinder.findChildViewById(R.id.card_gender, view)) != null) {
+            if (ViewFinder.findChildViewById(R.id.card_gender, view) instanceof CardView) {
                 i = R.id.content_tv;
-                if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.content_tv, view)) != null) {
+                if (ViewFinder.findChildViewById(R.id.content_tv, view) instanceof AppCompatTextView) {
                     i = R.id.exit_btn;
-                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.exit_btn, view)) != null) {
+                    if (ViewFinder.findChildViewById(R.id.exit_btn, view) instanceof AppCompatTextView) {
                         i = R.id.gender;
-                        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.gender, view)) != null) {
+                        if (ViewFinder.findChildViewById(R.id.gender, view) instanceof AppCompatImageView) {
                             i = R.id.head_guide_line;
                             if (ViewFinder.findChildViewById(R.id.head_guide_line, view) != null) {
                                 i = R.id.head_image;
-                                if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.head_image, view)) != null) {
+                                if (ViewFinder.findChildViewById(R.id.head_image, view) instanceof AppCompatImageView) {
                                     i = R.id.image;
-                                    if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.image, view)) != null) {
+                                    if (ViewFinder.findChildViewById(R.id.image, view) instanceof AppCompatImageView) {
                                         i = R.id.image1;
-                                        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.image1, view)) != null) {
+                                        if (ViewFinder.findChildViewById(R.id.image1, view) instanceof AppCompatImageView) {
                                             i = R.id.image2;
-                                            if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.image2, view)) != null) {
+                                            if (ViewFinder.findChildViewById(R.id.image2, view) instanceof AppCompatImageView) {
                                                 i = R.id.img_identify;
-                                                if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.img_identify, view)) != null) {
+                                                if (ViewFinder.findChildViewById(R.id.img_identify, view) instanceof AppCompatImageView) {
                                                     i = R.id.img_noble;
-                                                    if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.img_noble, view)) != null) {
+                                                    if (ViewFinder.findChildViewById(R.id.img_noble, view) instanceof AppCompatImageView) {
                                                         i = R.id.img_real;
-                                                        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.img_real, view)) != null) {
+                                                        if (ViewFinder.findChildViewById(R.id.img_real, view) instanceof AppCompatImageView) {
                                                             i = R.id.label_container;
-                                                            if (((LinearLayout) ViewFinder.findChildViewById(R.id.label_container, view)) != null) {
+                                                            if (ViewFinder.findChildViewById(R.id.label_container, view) instanceof LinearLayout) {
                                                                 i = R.id.name;
-                                                                if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.name, view)) != null) {
+                                                                if (ViewFinder.findChildViewById(R.id.name, view) instanceof AppCompatTextView) {
                                                                     i = R.id.name_top_space;
-                                                                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.name_top_space, view)) != null) {
+                                                                    if (ViewFinder.findChildViewById(R.id.name_top_space, view) instanceof AppCompatTextView) {
                                                                         i = R.id.no_photo_bottom_space;
                                                                         if (ViewFinder.findChildViewById(R.id.no_photo_bottom_space, view) != null) {
                                                                             i = R.id.no_photo_content_bottom_space;
@@ -137,11 +139,11 @@
                                                                                 i = R.id.no_photo_content_top_space;
                                                                                 if (ViewFinder.findChildViewById(R.id.no_photo_content_top_space, view) != null) {
                                                                                     i = R.id.no_photo_extra_space;
-                                                                                    if (((Group) ViewFinder.findChildViewById(R.id.no_photo_extra_space, view)) != null) {
+                                                                                    if (ViewFinder.findChildViewById(R.id.no_photo_extra_space, view) instanceof Group) {
                                                                                         i = R.id.top_bg;
                                                                                         if (ViewFinder.findChildViewById(R.id.top_bg, view) != null) {
                                                                                             i = R.id.wait_btn;
-                                                                                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.wait_btn, view)) != null) {
+                                                                                            if (ViewFinder.findChildViewById(R.id.wait_btn, view) instanceof AppCompatTextView) {
                                                                                                 // Only the root is kept in the binding, which is why
                                                                                                 // initViews looks the children up again. The root
                                                                                                 // must be a ConstraintLayout, or this cast throws
@@ -169,9 +171,18 @@
                 }
             }
         }
-        // Reached only when a required view is missing. getResourceName returns the full
-        // package:type/entry name, so the message ends in something like id/wait_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a required view is missing or has the wrong type. getResourceName
+        // returns the full package:type/entry name, so the message ends in something like
+        // id/wait_btn.
+        String resourceName = view.getResources().getResourceName(i);
+        // A view that is present but failed its check has the wrong type. Report it as a
+        // ClassCastException that names the ID and the class that was actually found.
+        View found = ViewFinder.findChildViewById(i, view);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
